After palette data is reloaded, the current group still refers to the group from the previous load, whose lists have been emptied, so the user's selection appears to have no palettes or colours. Reloading should keep the selection on the same group with its fresh contents. If that group is no longer in the data, leave the selection as it is.

At the start of a load, the clearing loop empties `mPaletteLists`, `mPaletteObjects` and `mColourObjects` on every old group object. The new groups are separate objects, published through `setPaletteGroups`. `CURRENT_GROUP` is a plain reference held beside the map, and the load ends without looking at it. It therefore keeps pointing at an object that has just been emptied, even when the incoming data contains a group with the same id.

The id is the stable link between the two loads, because the map is keyed by it. So I look up the current group's id in `PALETTE_GROUPS` and switch the reference when there is a match. I do this after `setPaletteGroups` returns, since that call turns the ids into objects and the selection should only move to a finished group. If parsing or resolution throws, the selection stays where it was. Not emptying the old objects would avoid the blank lists, but the selection would then show stale data, and other holders of those objects would see a change nobody asked for.

Suppose the current group has id "7" and the reload brings a new "7" with three normal palettes. Today `getCurrentGroup` returns the old "7" with empty lists; with the change it returns the same object as `getGroup("7")`, with its three palettes. If the reload has only "8", the lookup gives null and the old, emptied "7" stays current, as it does now. I prefer that to setting null, because callers probably use the result without checking it. With no selection, nothing happens.

`setCurrentGroup` accepts any object unchecked, so a group that never came from the store is also replaced if its id matches a loaded one. Code that keeps its own reference to an old group still sees it empty and has to ask again. A test should load twice with the palette and colour stores filled, and pin down the matching id, the vanished id and the unset selection. The two comments that describe the stale reference need to change as well.

@@ -3,8 +3,8 @@
  * constructFromJsonData empties the old groups, builds new groups from the nested "data" objects,
  * and passes them to setPaletteGroups. setPaletteGroups turns each group's palette and colour ids
  * into objects through DataStore's palette and colour stores, so those stores must be filled
- * before this runs. Reloading never touches the current group, so it can still point to a group
- * from an earlier load whose lists were emptied.
+ * before this runs. A completed reload moves the current group to the new group with the same id;
+ * if there is none, it still points to the group from the earlier load, whose lists were emptied.
  */
 package com.norretix.colourdesign.package_data;
 
@@ -42,8 +42,8 @@
 	for (String id : this.PALETTE_GROUPS.keySet()) {
 	    /* Clear palette objects from group */
 	    obj_palette_group group = this.PALETTE_GROUPS.get(id);
-	    // Old group objects are emptied in place, so anything still referencing them, such as the
-	    // current group, sees empty lists after a reload.
+	    // Old group objects are emptied in place, so anything still referencing them sees empty
+	    // lists after a reload. The current group is moved to its successor at the end of the load.
 	    group.mPaletteLists.clear();
 	    group.mPaletteObjects.clear();
 	    group.mColourObjects.clear();
@@ -139,6 +139,16 @@
 
 	// Ids are turned into objects only after every group has been parsed.
 	this.setPaletteGroups(incomingList);
+
+	// Keep the selection across the reload: the old current group was emptied above, so switch
+	// to the new group with the same id. If that id is gone, the old reference is kept.
+	if (this.CURRENT_GROUP != null) {
+	    obj_palette_group reloaded = this.PALETTE_GROUPS
+		    .get(this.CURRENT_GROUP.getId());
+	    if (reloaded != null) {
+		this.CURRENT_GROUP = reloaded;
+	    }
+	}
     }
 
     public obj_palette_group getGroup(String id) {
